When the executor refuses a memory sampling job, the periodic path and the on-demand path each build and log their own failure message with the same repeated steps, and collectOnce buries its one scheduling call under extra nesting. Make rejected schedules be handled in one consistent way and make collectOnce easier to read. Logged texts, locking and what callers get must stay exactly as they are.

Both scheduling paths end in the same handler. Each catches RejectedExecutionException, copies logger into a local called perfLogger, and logs a fixed sentence followed by a colon, a space and e.getMessage(). Only the sentence differs. The local adds nothing, since it is used once on the next line. The cost is small but real: anyone who changes how a refused schedule is reported has to find two handlers and keep them in step by hand.

collectOnce has a second awkwardness. Its whole body sits inside synchronized (this), so the single call to executor.schedule ends up three levels deep. An instance method declared synchronized takes the same monitor for the same span, because nothing in the method lies outside the block. Moving the keyword to the signature removes one level without changing what is locked. The handler still runs with the lock held, as it does today, so the order of scheduling and logging between threads is unaffected.

For the shared part I want a small private method, logRejected, that takes the sentence and the exception and does the formatting. I considered going further and wrapping the try and catch themselves, passing in the scheduling call as a function. That does not pay off here: one path stores the returned future in collectionTask while the other ignores it, and one uses scheduleAtFixedRate while the other uses schedule. Hiding those differences behind a functional argument would make two plain calls harder to follow. Keeping each try next to its call also keeps it obvious that only RejectedExecutionException is caught, so the uncaught exception that the comment in the periodic path mentions still escapes.

The texts need care, because the separator moves into logRejected and must not be doubled or lost. Take a rejection whose message is "pool is shut down". The periodic path logs "Unable to start collecting Memory Metrics: pool is shut down" now; afterwards it passes the sentence without the colon, and logRejected produces the same string. If the exception carries no message, collectOnce logs "Unable to collect Memory Metric: null" now, and string concatenation gives the same result afterwards. The plural in one sentence and the singular in the other stay as they are.

Callers need no adjustment. collectOnce keeps its name, parameter and void return, and it still swallows the rejection after logging it. MemoryCollectRunnable uses createSample and memorySamples on the collector, and neither is involved. A useful test shuts down the executor, calls collectOnce and asserts that nothing is thrown, then does the same for the periodic path with a positive interval. If the logger can be observed in tests, which still has to be checked, pinning both complete messages would guard the separator, the one detail this refactor could plausibly get wrong.

@@ -50,8 +50,7 @@
             // and that is not caught here.
             this.collectionTask = this.executor.scheduleAtFixedRate(new MemoryCollectRunnable(this, trace, 0), 0L, this.intervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            PerfLogger perfLogger = logger;
-            perfLogger.log("Unable to start collecting Memory Metrics: " + e.getMessage());
+            logRejected("Unable to start collecting Memory Metrics", e);
         }
     }
 
@@ -74,16 +73,20 @@
         return (MemorySample) newBuilder.g();
     }
 
-    public final void collectOnce(r_2 metric) {
-        synchronized (this) {
-            try {
-                // With zero delay the sample runs as soon as the single executor thread is free,
-                // after any task already running.
-                this.executor.schedule(new MemoryCollectRunnable(this, metric, 1), 0L, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                PerfLogger perfLogger = logger;
-                perfLogger.log("Unable to collect Memory Metric: " + e.getMessage());
-            }
+    public final synchronized void collectOnce(r_2 metric) {
+        try {
+            // With zero delay the sample runs as soon as the single executor thread is free,
+            // after any task already running.
+            this.executor.schedule(new MemoryCollectRunnable(this, metric, 1), 0L, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logRejected("Unable to collect Memory Metric", e);
         }
     }
+
+    /**
+     * Logs a schedule the executor refused, as the given failure text followed by the reason.
+     */
+    private static void logRejected(String failure, RejectedExecutionException e) {
+        logger.log(failure + ": " + e.getMessage());
+    }
 }
